On the product name screen, a loaded name that is already empty or too long is handled badly. Save is available until the user first edits the field, so an invalid name can be submitted. A too-long name also cannot be trimmed one character at a time. Save should reflect the name's validity from the start, and shortening an over-long name should work.

The flag behind the Save button, inErrorState, is remembered state that begins as false and changes only inside onValueChange. The name in the field does not begin there, though: it is seeded from state.name. So the flag says nothing about the value the screen opens with. If that value is empty, or longer than maxLength after trimming, getErrorString already has a message for it, but Save stays enabled until something is typed.

The length guard makes the too-long case worse. It accepts input only when it.length is at most initial.maxLength, whatever the field currently holds. With maxLength 20 and a loaded name of 23 non-blank characters, deleting one character offers 22, which is above 20, so it is dropped and name stays at 23. The flag then turns true, and the user is left with a disabled button and a backspace key that does nothing. Only replacing enough text in one go to land at 20 or fewer gets out of it.

I want the flag to be a plain value computed from name.value and initial.maxLength on each composition, not a second piece of state. Seeding the remembered state from initial.name would cover the opening case too, but it would still be a copy that has to be kept in step with name, and it would need a key in case a new Initial state arrives. name is already observable state, so reading it in ProductNameScreen recomposes the screen on each change and the assignment in onValueChange has no purpose any more. The delegated var goes away with it, and so does the setValue import it needed.

Disabling Save from the start for an over-long name is only fair if the user can repair that name, so the guard has to change as well. Input will be accepted when it fits or when it is shorter than the current value. In the example, 22, 21 and 20 characters are each accepted in turn, and Save becomes available at 20. A normal name keeps its present limit: pasting 25 characters over a value of at most 20 neither fits nor shortens, so it is still dropped. Truncating the loaded name is the other option, but that silently alters what the user stored. The comment on getErrorString claims the too-long branch fires only for values that bypassed onValueChange, which stops being true and needs rewording.

Tests should pin down that an empty or blank loaded name gives a disabled Save before any edit, that a valid one gives an enabled Save, that a 23-character name can be deleted down to 20 step by step, and that growing past the limit is still refused. TulipTextField also probably receives the maximum length, so it is worth checking that it does not apply a filter of its own that blocks the shortened input.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -157,8 +156,9 @@
 
     @Composable
     private fun ProductNameScreen(initial: State.Initial) {
-        // Starts false, so Save stays enabled until the first edit produces an error message.
-        var inErrorState by remember { mutableStateOf(false) }
+        // Derived from the current name on each composition, so a loaded name that is already empty
+        // or too long disables Save before the first edit.
+        val inErrorState = getErrorString(name.value, initial.maxLength).isNotEmpty()
         val requester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
 
@@ -223,14 +223,16 @@
                 TulipTextField(
                     value = name.value,
                     onValueChange = {
-                        if (it.length <= initial.maxLength) {
-                            // Input longer than maxLength is dropped and the previous value is
-                            // kept. For example, with maxLength 20, pasting 25 characters leaves
-                            // name unchanged, and the error check below then runs on the kept
-                            // value.
+                        // Input longer than maxLength is dropped and the previous value is kept,
+                        // unless it is shorter than that value. For example, with maxLength 20,
+                        // pasting 25 characters over a short name leaves name unchanged, while a
+                        // loaded name of 23 characters can still be deleted down one character at
+                        // a time.
+                        val fits = it.length <= initial.maxLength
+                        val shortens = it.length < name.value.length
+                        if (fits || shortens) {
                             name.value = it
                         }
-                        inErrorState = getErrorString(name.value, initial.maxLength).isNotEmpty()
                     },
                     modifier = Modifier.padding(R.dimen.spacing_l,R.dimen.spacing_m, R.dimen.spacing_m).fillMaxWidth().onFocusEvent {
                         // The bring-into-view request runs in the composition's coroutine scope
@@ -253,9 +255,9 @@
      * The trimmed length is checked against maxLength first, then for emptiness. A valid name
      * yields an empty string, which callers read as "no error". For example, with maxLength 3,
      * "abcd" gives the too-long message and "  " trims to empty and gives the empty message. Typed
-     * input over maxLength is rejected earlier, and trimming never lengthens a string. So the
-     * too-long branch can only fire for a value that bypassed onValueChange, such as the seeded
-     * state.name.
+     * input over maxLength is rejected earlier unless it shortens the current value, and trimming
+     * never lengthens a string. So the too-long branch can only fire for the seeded state.name, or
+     * for what is left of it while the user is still shortening it.
      */
     fun getErrorString(name: String, maxLength: Int): String {
         return when {
